The Facebook sign-in can end on the wrong skier. After a run, the final step looks only at whichever skier the application already holds. If this run's login fails or is cancelled while an earlier skier is still there, that old skier is saved again and the starter screen opens as if the sign-in had worked. A cancelled run also still creates the account on the server when the first login finds none. Only a skier signed in by the current run should be saved and opened. Cancelling before the account is created should leave the server untouched.

Right now doProgress logs in by Facebook id. On any non-zero code it calls creerSkieurFacebook and logs in once more. When the run was not cancelled and the final code is 0, it writes the result into the application's myskiSkieurData. onProgressEnd then checks two things: that the caller's class is exactly BaseActivityMySki, and that the application's myskiSkieurData is not null. If both hold, it inserts that skier through SkieurBDD, starts StarterActivity and finishes the caller.

The flaw is that onProgressEnd never asks whether this run succeeded. It only asks whether the application holds some skier. doProgress is careful to leave the app-wide skier alone on failure or cancel, but that same care makes the check meaningless. A skier from an earlier session, or from an earlier attempt in the same process, is still non-null. So a failed or cancelled run behaves like a successful one: the old skier is inserted again and the user is sent on to the starter screen.

The second gap is in the cancel handling. bProcessCancel is only consulted at the end. The dialog probably sets it in the base class while the network call is running. A user who cancels during the first login still triggers creerSkieurFacebook whenever that login returns non-zero. Creating a server-side account is the one step in doProgress with a lasting effect, so it should not happen after the user has backed out.

I want the run itself to own its outcome. I will add a protected field skieurData. doProgress clears it on entry and sets it only when the run is not cancelled and the final code is 0, at the same moment it updates the application's myskiSkieurData. onProgressEnd then keys on skieurData instead of the application field. I could instead clear myskiSkieurData at the start of each run, but that would drop a perfectly good logged-in skier from the whole app because one attempt failed. The existing comment says a failed run must not do that. A local field keeps that promise and still gives onProgressEnd an exact answer.

For cancellation, doProgress returns early when the first login gives a non-zero code and bProcessCancel is already set, before creerSkieurFacebook runs. A cancel that arrives during the creation or the second login is still caught by the existing final check. The account may then exist on the server, but nothing is stored locally and the starter screen does not open, which matches what happens today for that case.

The rewrite also cleans up duplication. The login is built the same way twice, as a BaseMetierSkieur wrapped around BaseLoaderMyski.loginFacebook. The application context is cast to BaseApplication in three places. I will move these into small protected helpers: connecterSkieurFacebook, getApplicationMyski, and enregistrerSkieur for the open, insert and close on SkieurBDD. I use French names in the style of the surrounding loaders. These names are also unlikely to clash with anything BaseLauncherActivity declares, which I still need to check.

Some behaviour stays exactly as it is. The exact-class comparison with BaseActivityMySki remains, so callers from the sign-in and login screens still get nothing from onProgressEnd. onProgressEnd still returns false in every case. The creation result is still not checked, and the second login still decides. The application's myskiSkieurData is still written on success, so the rest of the app sees the new skier as before. The file header and the comments in both methods must be updated to describe the new rule: only this run's skier is saved and opened, and a cancel before creation creates nothing.

Two examples. First, the app already holds skier X, the caller is BaseActivityMySki, the first login returns code 1, creation runs, and the second login returns code 1 again. Today myskiSkieurData stays X, which is non-null, so X is inserted again and StarterActivity starts. With the change, skieurData is null, nothing is inserted, and the caller stays on screen. Second, the user cancels while the first login is running and that login returns code 1. Today creerSkieurFacebook is still called. With the change, doProgress returns before it, and skieurData stays null.

A test should cover four things. A failed run with a pre-existing application skier must neither insert nor start StarterActivity. A successful run must set skieurData and myskiSkieurData to the same object and then insert and navigate. A run cancelled before creation must not reach creerSkieurFacebook. A run from a caller other than BaseActivityMySki must still do nothing in onProgressEnd, even after a successful login.

@@ -1,9 +1,10 @@
 /*
  * Signs a skier in with a Facebook user, creating the account on first use. start always shows the
  * loading dialog. doProgress logs in by Facebook id and, on a non-zero code, creates the skier
- * from the id, first name and full name, then tries once more. A successful login becomes the
- * app-wide skier. onProgressEnd then saves that skier locally and replaces the caller with
- * StarterActivity.
+ * from the id, first name and full name, then tries once more; a run cancelled before that point
+ * creates no account. A successful login becomes both the skier of this run and the app-wide
+ * skier. onProgressEnd then saves the skier of this run locally and replaces the caller with
+ * StarterActivity; a failed or cancelled run does neither, whatever skier the app already holds.
  */
 package com.zenberel.skiplus.laucher;
 
@@ -26,6 +27,8 @@
 {
   protected GraphUser userFacebook = null;
   protected BaseMetierAmisResult result = null;
+  // Skier signed in by the current run; stays null when the run fails or is cancelled.
+  protected BaseMetierSkieur skieurData = null;
 
   public void start(Activity caller, GraphUser user)
   {
@@ -38,36 +41,55 @@
   @Override
   public void doProgress()
   {
-    BaseMetierSkieur data = new BaseMetierSkieur(
-        BaseLoaderMyski.loginFacebook(userFacebook.getId()));
-    // Any non-zero code is treated as "no account yet". The creation call's own result is not
-    // checked, and the second login decides.
+    skieurData = null;
+    BaseMetierSkieur data = connecterSkieurFacebook();
+    // Any non-zero code is treated as "no account yet". A run already cancelled creates no
+    // account. The creation call's own result is not checked, and the second login decides.
     if (data.getCodeRetour() != 0)
     {
+      if (bProcessCancel)
+      {
+        return;
+      }
       BaseLoaderNewSkieur.creerSkieurFacebook(userFacebook.getId(), userFacebook.getFirstName(),
           userFacebook.getName());
-      data = new BaseMetierSkieur(BaseLoaderMyski.loginFacebook(userFacebook.getId()));
+      data = connecterSkieurFacebook();
     }
-    // A cancelled or failed run leaves the app-wide skier untouched.
+    // A cancelled or failed run leaves the app-wide skier untouched and keeps no skier of its own.
     if (!bProcessCancel && data.getCodeRetour() == 0)
     {
-      BaseApplication application = (BaseApplication) this.callerActivity.getApplicationContext();
-      application.myskiSkieurData = data;
+      skieurData = data;
+      getApplicationMyski().myskiSkieurData = data;
     }
+  }
+
+  protected BaseMetierSkieur connecterSkieurFacebook()
+  {
+    return new BaseMetierSkieur(BaseLoaderMyski.loginFacebook(userFacebook.getId()));
+  }
+
+  protected BaseApplication getApplicationMyski()
+  {
+    return (BaseApplication) this.callerActivity.getApplicationContext();
+  }
+
+  protected void enregistrerSkieur(BaseMetierSkieur skieur)
+  {
+    SkieurBDD skieurBDD = new SkieurBDD(this.callerActivity);
+    skieurBDD.open();
+    skieurBDD.insertSkieur(skieur);
+    skieurBDD.close();
   }
 
   @Override
   public boolean onProgressEnd()
   {
-    // Exact class match, so subclasses do not qualify, and a logged-in skier. Only then is the
+    // Exact class match, so subclasses do not qualify, and a skier signed in by this very run: a
+    // skier left from an earlier session is neither saved again nor opened. Only then is the
     // skier saved and StarterActivity started in place of the caller.
-    if (this.callerActivity.getClass().equals(BaseActivityMySki.class)
-        && ((BaseApplication) this.callerActivity.getApplicationContext()).myskiSkieurData != null)
+    if (this.callerActivity.getClass().equals(BaseActivityMySki.class) && skieurData != null)
     {
-      SkieurBDD skieurBDD = new SkieurBDD(this.callerActivity);
-      skieurBDD.open();
-      skieurBDD.insertSkieur(((BaseApplication) this.callerActivity.getApplicationContext()).myskiSkieurData);
-      skieurBDD.close();
+      enregistrerSkieur(skieurData);
       Intent myskiHome = new Intent(this.callerActivity, StarterActivity.class);
       this.callerActivity.startActivity(myskiHome);
       this.callerActivity.finish();
